The rule for recognising a log file name and taking off its ".log" ending is written out separately in each place that builds a new log file name: once where a number is added to find a free name, and once where an identifier is inserted. Anyone changing that rule has to find and adjust both copies, and they can easily drift apart. Please state the rule once and have both places rely on it. This is a clean-up only: every name produced today must come out exactly the same, including for upper-case endings and names without the ending.

Two pieces of name-building code here share a question and an operation. The question is whether the name ends with the log extension, asked by lower-casing the name and comparing it with "." + kLogExtension. The operation is cutting the name at its last dot. Both are spelled out in full in the numbering retry and again where an identifier is inserted, and the dot is glued to kLogExtension in five separate expressions. Nothing is wrong with the results; the weakness is that one rule lives in several copies.

The two places do not treat the answer identically, and that is the trap. The numbering retry puts ".log" back only if the name had it, so a plain name stays plain. The identifier code ends in ".log" on both of its branches, so its if and else differ only in whether the old ending is cut off first. One helper that did the whole job for both would need a flag to express that difference, and the flag would hide the very thing a reader should notice. I prefer to share only what is truly common: the test and the cut.

So I want a private hasLogExtension for the test, a private stripLogExtension that returns the name without the ending or unchanged if there is none, and a private constant kLogSuffix holding the dot and the extension together. With a strip that is harmless on names lacking the ending, the identifier branch collapses to a single return expression. The numbering code becomes a numbered stem followed by a choice between adding the suffix and leaving it off. kLogExtension itself is public, so it keeps its name and its value without the dot, and the new constant is derived from it.

Take "app.log" on the first retry, with i equal to 1. The present lines find the ending, cut to "app" and build "app_1.log". The new lines strip to "app", form "app_1" and, because the name being replaced has the ending, add ".log" for the same "app_1.log". If that is taken too, the next pass starts from "app_1.log" with i equal to 2 and gives "app_1_2.log" either way. For "app" without an ending, both versions give "app_1", and no extension appears from nowhere.

For the identifier code with identifier "old", "app.log" is cut to "app" and becomes "app.old.log" today, while plain "app" takes the else branch and also becomes "app.old.log". Under the new expression the strip returns "app" in both cases and the remainder is the same concatenation, so both results hold. A dotted name such as "foo.bar.log" loses only its last part, giving "foo.bar.old.log" before and after.

Letter case needs care. The test lower-cases the name but the cut is made on the name as given, and the ending written back is always the lower-case one. "app.LOG" therefore becomes "app_1.log" when numbered and "app.old.log" when given the identifier. I keep that by cutting at the last dot of the untouched name and appending kLogSuffix, not the characters that were cut off. In the numbering code the extension test also has to look at the name before it is reassigned; evaluating it on the right-hand side of the assignment does that.

One detail in the concatenation matters: kIllegalCharReplacement is a char and i is an int, so adding the two on their own would yield a number. Since the expression starts with the String returned by stripLogExtension and runs left to right, each is appended as text, just as now. The comment about suffixes building up across retries stays true, so it stays with the code it describes. The helpers assume a non-null name, as the present toLowerCase calls already do.

A test should pin the names, not the helpers, which are private. Useful cases are a lower-case ending, an upper-case ending, no ending at all and a name with an extra dot, each run through both numbering and identifier insertion. The numbering cases need files already occupying the first names in a temporary directory, and one of them should force two retries so the accumulated "_1_2" form is fixed. The same expectations should hold against the present code, which makes them a fair check that this is purely a clean-up.

@@ -23,6 +23,11 @@
 	 * File Extension for Log files.
 	 */
 	public final static String kLogExtension = "log";
+
+	/**
+	 * Ending of a log file name: the extension with its leading dot.
+	 */
+	private final static String kLogSuffix = "." + kLogExtension;
 
 	/**
 	 * Suggested key value for Log4J props which specify where logs files are
@@ -61,6 +66,24 @@
 
 	private LogFileUtilities() {
 		// no instances of this utility
+	}
+
+	/**
+	 * Tells whether a file name ends with ".log", in any letter case.
+	 */
+	private static boolean hasLogExtension(String fileName) {
+		return fileName.toLowerCase().endsWith(kLogSuffix);
+	}
+
+	/**
+	 * Removes the ".log" suffix from a file name. A name without that suffix
+	 * is returned unchanged.
+	 */
+	private static String stripLogExtension(String fileName) {
+		if (hasLogExtension(fileName)) {
+			return fileName.substring(0, fileName.lastIndexOf('.'));
+		}
+		return fileName;
 	}
 
 	/**
@@ -118,15 +141,12 @@
 			if (success) {
 				return fileName;
 			} else {
-				if (fileName.toLowerCase().endsWith("." + kLogExtension)) {
-					// Each retry works on the name from the previous attempt, so suffixes build
-					// up: "a.log" becomes "a_1.log" and then "a_1_2.log".
-					fileName = fileName.substring(0, fileName.lastIndexOf('.'))
-							+ kIllegalCharReplacement + i + "."
-							+ kLogExtension;
-				} else {
-					fileName = fileName + kIllegalCharReplacement + i;
-				}
+				// Each retry works on the name from the previous attempt, so suffixes build
+				// up: "a.log" becomes "a_1.log" and then "a_1_2.log".
+				String numbered = stripLogExtension(fileName)
+						+ kIllegalCharReplacement + i;
+				fileName = hasLogExtension(fileName) ? numbered + kLogSuffix
+						: numbered;
 				logFile = new File(fileName);
 			}
 			i++;
@@ -159,13 +179,7 @@
 					identifier, kIllegalCharReplacement);
 
 		}
-		if (fileName.toLowerCase().endsWith("." + kLogExtension)) {
-			fileName = fileName.substring(0, fileName.lastIndexOf('.')) + "."
-					+ identifier + "." + kLogExtension;
-		} else {
-			fileName = fileName + "." + identifier + "." + kLogExtension;
-		}
-		return fileName;
+		return stripLogExtension(fileName) + "." + identifier + kLogSuffix;
 	}
 
 	/**
